The member-manager list is tested for only one path: a leader promotes a member, then puts them out, confirming both times. Nothing checks that a manager can be made an ordinary member again, or that turning the confirmation dialog away leaves the member as they were. The waits on the promote and demote labels also accept the label in any row, so a label on the wrong person would pass. Cover both missing paths, and tie the labels to the member they concern. Every check that exists today should stay at least as strict.

The test of the manager list follows a single story. The leader opens the list, presses set_manager in Helper's row, confirms, waits for the success toast and the label 设为用户, and finds position 2 for the member. Then the leader presses kick_out, confirms, and waits until one row is left. Every step goes forward and every dialog is accepted.

That leaves two gaps. After the promotion the list shows 设为用户, which offers the way back, yet the test never takes it. A demotion that did nothing, or that changed the label without changing the stored position, would go unnoticed. And because each dialog is answered with btn_ok, nothing shows what happens when the leader changes their mind. If pressing the button already did the work and the dialog were only decoration, this test could still pass.

The third weakness is in the waits. They call shows(rows, "设为管理") and shows(rows, "设为用户") on the whole list, and the comment above the first one admits that the label need only be in at least one of the rows. Take a list with the rows Head and Helper where 设为用户 lands in Head's row by mistake. The present wait is satisfied, provided the toast is right. Asking for a row that holds both Helper and 设为用户 gives false for that list, and the wait goes on until it fails.

I want that question to be a small helper, rowShows, and not a call to rowOf inside the wait. rowOf throws an AssertionError when no row has the nickname. That is right just before pressing a button, but wrong inside a condition that is polled while the list may be reloading and briefly empty. With zero rows, rowOf would end the test at once, whereas rowShows answers false and lets the polling continue. Both stay, each for its own use.

For the demotion I add a test of its own instead of stretching the existing story. The present one goes straight from manager to being put out, and putting out a manager is a case worth keeping as it is. The new test reads the member's position before anything is pressed, promotes, checks for 2, then presses the same set_manager button again and waits until 设为管理 is back in the member's own row. At the end the position must equal the one read at the start.

Comparing with the earlier reading is deliberate. The file states only that 2 is expected after a promotion; it gives no number for an ordinary member. Writing one in would be a guess. If the first reading were 3, say, the sequence would have to be 3, 2, 3, and a demotion that only repainted the label would leave 2 and fail on the last assertion. I also do not assert a toast text for the demotion, since I would have to invent its wording; the label and the stored position carry the check.

The set_manager button is probably the one whose label switches between the two texts, because the promotion goes through it and the label follows. That still has to be checked against the row's layout, but if it is wrong the new test fails loudly at the wait for 设为管理 and does not pass by accident.

For the refused dialog, the second new test presses set_manager and cancels, then presses kick_out and cancels, and compares the position with the first reading after each. It then wants the list to hold two rows with the promote label still in the member's row. Last, it signs in as the member and expects a family to be there, the mirror of the existing ending, where a member who was put out has none. That last step matters because position gives 0 for a uid it does not find, and a sign-in as the member does not depend on what number an ordinary member carries.

I use the dialog's own cancel method, which belongs to the platform and stands for the user backing out. Looking up a cancel button would tie the test to a view id that this file has no evidence for. The cost is that a faulty cancel button would not be caught here. What is pinned is that pressing the row's button alone changes nothing, which is the more serious of the two mistakes.

Pressing twice in one test brings up a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even when it has been closed since. If the second press opened nothing, the test would cancel the old dialog again and look healthy. So the shared press step asserts that the dialog is showing before handing it back. The caller then either taps btn_ok or cancels. The existing test gains the same strictness: its kick_out press can no longer be answered through a leftover dialog from the promotion.

Opening the list takes the same few steps in all three tests: set the repository's current family from the founder's own, build FamilyMemberManagerListActivity, and take recyclerView from its binding. The first of these is easy to forget, as position relies on it, so I put the steps in one helper and move the explanation there. The comment about confirmation moves to the press step for the same reason. The order of calls in the existing test remains the same.

There is a limit to the refused-dialog test. If a press did wrongly send a request, that request would be under way while position asks its own question, and the answer might come back first. The check on the rows and the sign-in as the member follow later and probably give such a request time to land, but I would not call it airtight. A fixed pause would slow the test and still prove nothing, so I leave it out.

The existing checks keep their force: both toast texts, the count of two rows and then one, position 2, and the missing family at the end. The phone numbers, nicknames and family names in the new tests differ from those of the promotion story, so the cases do not lean on one another. The header comment speaks of one test and the other, which would no longer be true with further tests on the manager list, so it has to be reworded to cover demotion and the refused dialog.

@@ -1,15 +1,18 @@
 /*
  * Tests the member list and the leader's management of a member. foundWithMember builds a family
  * with a founder and one approved member through repository calls. One test opens the member list
- * from the family page. The other uses the member-manager list to promote the member and then put
- * them out, and checks each change through the repository. Rows are found by a nickname shown
- * anywhere inside them, matched on the whole text.
+ * from the family page. The others use the member-manager list to promote, demote and put out the
+ * member, or to turn the confirmation away, and check the outcome through the repository. Rows are
+ * found by a nickname shown anywhere inside them, matched on the whole text.
  */
 package com.dratavan.cutesound.family.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,30 +56,58 @@
     public void theLeaderMakesAMemberAManagerAndThenPutsThemOut() {
         long member = foundWithMember("13900000333", "Head", "13900000334", "Helper", "Oak Owls");
         signIn("13900000333");
-        // position below reads the family id from the repository's current family, so that family
-        // is set from the founder's own family first.
-        FamilyRepository.get().updateCurrentFamily(await(FamilyRepository.get().getMyFamily()).getData());
-        FamilyMemberManagerListActivity list = Robolectric.buildActivity(FamilyMemberManagerListActivity.class).setup().get();
-        RecyclerView rows = list.mBinding.recyclerView;
-        // Two rows, leader and Helper, and the promote label shown in at least one of them.
-        pumpUntil(() -> rows.getChildCount() == 2 && shows(rows, "设为管理"));
+        RecyclerView rows = openManagerList();
+        // Two rows, leader and Helper, and the promote label shown in Helper's own.
+        pumpUntil(() -> rows.getChildCount() == 2 && rowShows(rows, "Helper", "设为管理"));
 
-        rowOf(rows, "Helper").findViewById(R.id.set_manager).performClick();
-        // Each action asks for confirmation in a dialog, and tapping its OK button carries the
-        // action out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        pumpUntil(() -> "设为管理员成功！".equals(ShadowToast.getTextOfLatestToast()) && shows(rows, "设为用户"));
+        press(rows, "Helper", R.id.set_manager).findViewById(R.id.btn_ok).performClick();
+        pumpUntil(() -> "设为管理员成功！".equals(ShadowToast.getTextOfLatestToast()) && rowShows(rows, "Helper", "设为用户"));
         // position reports the member's familyPosition from the full member list; 2 is the value
         // expected after promotion.
         assertEquals(2, position(member));
 
-        rowOf(rows, "Helper").findViewById(R.id.kick_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        press(rows, "Helper", R.id.kick_out).findViewById(R.id.btn_ok).performClick();
         // After the member is put out, only the leader's row remains.
         pumpUntil(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()) && rows.getChildCount() == 1);
         signIn("13900000334");
         // Signed in again, the removed member has no family.
         assertEquals(null, await(FamilyRepository.get().getMyFamily()).getData());
+    }
+
+    @Test
+    public void theLeaderMakesAManagerAnOrdinaryMemberAgain() {
+        long member = foundWithMember("13900000335", "Chief", "13900000336", "Deputy", "Elm Owls");
+        signIn("13900000335");
+        RecyclerView rows = openManagerList();
+        pumpUntil(() -> rows.getChildCount() == 2 && rowShows(rows, "Deputy", "设为管理"));
+        // The position held before the promotion is the one the demotion has to bring back.
+        int before = position(member);
+
+        press(rows, "Deputy", R.id.set_manager).findViewById(R.id.btn_ok).performClick();
+        pumpUntil(() -> rowShows(rows, "Deputy", "设为用户"));
+        assertEquals(2, position(member));
+
+        press(rows, "Deputy", R.id.set_manager).findViewById(R.id.btn_ok).performClick();
+        pumpUntil(() -> rowShows(rows, "Deputy", "设为管理"));
+        assertEquals(before, position(member));
+    }
+
+    @Test
+    public void turningTheConfirmationAwayLeavesTheMemberAsTheyWere() {
+        long member = foundWithMember("13900000337", "Warden", "13900000338", "Ranger", "Fir Owls");
+        signIn("13900000337");
+        RecyclerView rows = openManagerList();
+        pumpUntil(() -> rows.getChildCount() == 2 && rowShows(rows, "Ranger", "设为管理"));
+        int before = position(member);
+
+        press(rows, "Ranger", R.id.set_manager).cancel();
+        assertEquals(before, position(member));
+        press(rows, "Ranger", R.id.kick_out).cancel();
+        assertEquals(before, position(member));
+        assertTrue(rows.getChildCount() == 2 && rowShows(rows, "Ranger", "设为管理"));
+        signIn("13900000338");
+        // Signed in again, the member still has the family.
+        assertNotNull(await(FamilyRepository.get().getMyFamily()).getData());
     }
 
     /** Founds a family and has a second user join it on the leader's approval; returns the second's uid. */
@@ -103,10 +134,34 @@
         return 0;
     }
 
+    /** Opens the member-manager list of the signed-in founder's family and returns its rows. */
+    private static RecyclerView openManagerList() {
+        // position reads the family id from the repository's current family, so that family is set
+        // from the founder's own family first.
+        FamilyRepository.get().updateCurrentFamily(await(FamilyRepository.get().getMyFamily()).getData());
+        return Robolectric.buildActivity(FamilyMemberManagerListActivity.class).setup().get().mBinding.recyclerView;
+    }
+
+    /** Presses a button in the nickname's row and returns the dialog that asks for confirmation. */
+    private static Dialog press(RecyclerView rows, String nick, int button) {
+        rowOf(rows, nick).findViewById(button).performClick();
+        // The latest dialog may be an earlier, closed one, so it has to be showing. Tapping its OK
+        // button carries the action out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation asked for " + nick, dialog.isShowing());
+        return dialog;
+    }
+
     private static View rowOf(RecyclerView rows, String nick) {
         // Returns the first laid-out row showing the nickname and fails the test when no row does.
         for (int i = 0; i < rows.getChildCount(); i++) if (shows(rows.getChildAt(i), nick)) return rows.getChildAt(i);
         throw new AssertionError("no row of " + nick);
+    }
+
+    private static boolean rowShows(RecyclerView rows, String nick, String text) {
+        // False when the nickname has no row, so that it can be asked while the list reloads.
+        for (int i = 0; i < rows.getChildCount(); i++) if (shows(rows.getChildAt(i), nick) && shows(rows.getChildAt(i), text)) return true;
+        return false;
     }
 
     private static Intent next() {
